A cash deposit can only be seen once it is final. Asking for one registers the cheque, stores it locally and requests document sync before anything is emitted, so a screen cannot show the cashier the cheque for confirmation first. Callers should be able to get the deposit that a given query would produce, with its header and total filled in, without registering, storing or syncing anything. The preview must be built by the same rules as the real deposit so the two cannot drift apart. Creating a deposit must keep working exactly as it does now.

Today `buildUseCase` is one unbroken chain. It zips the token information, the credentials and the next cheque number, hands them to `createDeposit`, and from there goes straight into `registerCheque`, `insertDeposit`, `notifyTokenUpdated` and `requestSyncDocuments`. The unregistered deposit exists only as the value passed between two `flatMap` calls. Nobody outside gets it, and the first value a subscriber receives is a deposit that is already registered and stored.

The step a preview needs is therefore already written; it just cannot be reached alone. `createDeposit` is internal and wants the number, the information and the credentials as arguments, so a caller who tried to use it would have to repeat the zip of the three token calls. That copy would be the first thing to fall out of step if the inputs of a deposit ever change.

My plan is to cut the chain where its meaning changes. Everything up to the built deposit only gathers and assembles; everything from `registerCheque` on has consequences. I move the first half into a private `prepareDeposit`, let `buildUseCase` continue from it with the same registration and storage steps, and add a public `previewDeposit` that returns the first half as it stands. Both routes then share one way of building the header and the total.

I considered putting a flag on the query instead, so that a run would stop early when asked. I don't like it: the same call would sometimes emit a registered deposit and sometimes not, and the difference would hide in a field. The money-back and rollback use cases both take this class as a dependency, and they should not have to wonder which sort of deposit they get. A separate function leaves their contract alone, and the constructor keeps its four arguments.

I also considered a second entry point that registers a deposit previewed earlier, so that the confirmed object is literally the one sent. The trouble is the cheque number. It is fetched when the deposit is prepared, and if another cheque goes through while the cashier is reading, the number in the preview is stale. Registering by running the use case again fetches a fresh number and sets a fresh date, which is safer. The price is that those two fields may differ from the preview, and I state that in the comments so that no screen treats them as promised.

Take a query with an amount of 50 and a next cheque number of 118. Under the present code the only outcome of a successful run is that cheque 118 with sum 50 is registered, inserted and followed by the sync request, and then emitted. With the new function the same query emits a deposit built with number 118 and sum 50, and the chain ends there. Running the use case afterwards goes through all the steps as before, with 118 again if no other cheque has taken it, or with whatever number is next by then.

The null query needs some care. `buildUseCase` accepts a nullable `DepositQuery`, and `checkNotNull` sits inside the `flatMap`, so a null becomes an error of the Single only after the token calls have succeeded; if one of those calls fails, its error arrives instead. I keep that order by letting `prepareDeposit` take the nullable type and do the check in the same position. For null params the outcome is thus the same error at the same moment as now. `previewDeposit` is new and has no such history, so it simply asks for a non-null query.

Flattening the chain does not change the order of the real run. The two later `flatMap` steps used to hang off the inner Single and now hang off the prepared one, but each still starts only when the previous one has emitted, and an error in any of them still skips the rest. The token calls are still made when the chain is assembled, since the helper is called directly and not deferred.

Two things lie outside this class. The base class probably applies the executors when a use case is executed, and a plain function does not pass through that, so the comment says that the caller picks the schedulers. The other is `getNextCheckNumber`: its name suggests a read, but it still has to be checked that it does not reserve a number, because a preview that burned numbers would leave gaps.

A test should run `previewDeposit` against fakes and pin down that the emitted total equals the query amount, that the number is the next one, and that the cheque store has received nothing and no registration was asked for. A second test should preview and then run the use case with the same query, expecting exactly one stored deposit. The null case of `buildUseCase` deserves a check too, since the place of `checkNotNull` is the one thing this split could quietly disturb.

@@ -5,6 +5,9 @@
  * succeeds, the registered deposit is inserted, a token update is signalled, and document sync is
  * requested, in that order. Only then is the deposit emitted. Any failing step errors the Single,
  * and the later steps are skipped.
+ *
+ * A deposit can also be previewed: the same fetch and build steps run, and the unregistered
+ * deposit is emitted without any of the later steps.
  */
 package by.raldatro.corelib.cashbox.changebalance.usecase
 
@@ -37,33 +40,36 @@
 ) : SingleUseCase<Deposit, DepositQuery>(executors) {
 
     /**
-     * The params must be non-null. checkNotNull runs inside flatMap, so a null query surfaces as
-     * an error only after the three token calls have already run.
+     * The params must be non-null. A null query surfaces as an error of the Single, see
+     * [prepareDeposit].
      */
     override fun buildUseCase(params: DepositQuery?): Single<Deposit> {
-        return Singles.zip(
-                tokenRepository.getInformation(),
-                tokenRepository.getCredentials(),
-                tokenRepository.getNextCheckNumber()
-        ).flatMap { (tokenInfo, creds, nextChequeNumber) ->
-            createDeposit(nextChequeNumber, tokenInfo, creds, checkNotNull(params))
-                    .flatMap { deposit ->
-                        // attach the registration result to the deposit
-                        tokenRepository.registerCheque(deposit)
-                                .map { Deposit(it, deposit) }
-                    }
-                    .flatMap { deposit ->
-                        chequeRepository.insertDeposit(deposit)
-                                .andThen(tokenRepository.notifyTokenUpdated())
-                                .andThen(tokenRepository.requestSyncDocuments())
-                                .andThen(Single.just(deposit))
-                    }
-        }
+        return prepareDeposit(params)
+                .flatMap { deposit ->
+                    // attach the registration result to the deposit
+                    tokenRepository.registerCheque(deposit)
+                            .map { Deposit(it, deposit) }
+                }
+                .flatMap { deposit ->
+                    chequeRepository.insertDeposit(deposit)
+                            .andThen(tokenRepository.notifyTokenUpdated())
+                            .andThen(tokenRepository.requestSyncDocuments())
+                            .andThen(Single.just(deposit))
+                }
     }
 
     /**
-     * Produces the deposit before registration. Seller name and address go into the header as JSON
-     * extras.
+     * Emits the unregistered deposit for these params. Nothing is registered, stored or synced.
+     * The caller picks the schedulers. A later run of the use case fetches the cheque number and
+     * sets the date afresh, so both may differ from the preview.
+     */
+    fun previewDeposit(params: DepositQuery): Single<Deposit> {
+        return prepareDeposit(params)
+    }
+
+    /**
+     * Produces the deposit before registration, for a preview as well as for a real run. Seller
+     * name and address go into the header as JSON extras.
      */
     internal fun createDeposit(
             nextChequeNumber: Long,
@@ -81,7 +87,7 @@
                         sellerName = creds.sellerName)
 
                 // A cashierId in the query takes precedence over the opened shift's cashier name.
-                // The date is the moment the deposit is built.
+                // The date is the moment the deposit is built, so a preview carries its own time.
                 val header = Cheque.Header(
                         shiftId,
                         params.cashierId ?: cashier.name,
@@ -97,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Fetches what the header needs and builds the deposit. checkNotNull runs inside flatMap, so
+     * a null query surfaces as an error only after the three token calls have already run.
+     */
+    private fun prepareDeposit(params: DepositQuery?): Single<Deposit> {
+        return Singles.zip(
+                tokenRepository.getInformation(),
+                tokenRepository.getCredentials(),
+                tokenRepository.getNextCheckNumber()
+        ).flatMap { (tokenInfo, creds, nextChequeNumber) ->
+            createDeposit(nextChequeNumber, tokenInfo, creds, checkNotNull(params))
+        }
+    }
 }
